The price-step arithmetic that snaps prices onto a fixed decimal tick is harder to follow than it needs to be. Moving up and moving down each work out "step times multiple" with their own copy of the same expression. The two double-based snapping entry points each repeat the same non-real guard. The core snapping routine is nested three levels deep, with rounding up and down spelled out as separate multiplications. I want one home for each piece of logic. Every price produced, including NaN for non-real input and the one-step floor, must stay exactly as it is today.

Today `increment(double, boolean, int)` and `decrement(double, boolean, int)` each build the distance to move with the same ternary. When `multiple` is 1 they use the step itself. Otherwise they use `this.step.multiply(BigDecimal.valueOf(multiple))`. The only real difference between the two methods is `add` against `subtract`. The explanatory comment about skipping the multiply sits only above the increment copy. A reader of decrement has to notice that the same shortcut applies there too. If the rule ever changes, for example to guard against a zero multiple, both copies have to be changed in the same way.

I will pull that ternary into one private helper that returns the distance covered by a given number of steps. Increment adds its result and decrement subtracts it. The comment moves into the helper's javadoc, so it describes the rule in the single place it now lives. I thought about letting decrement call increment with a negated multiple. I decided against it for two reasons. Negating `Integer.MIN_VALUE` overflows back to itself. Also, -1 would no longer hit the single-step shortcut. Keeping an explicit subtract avoids both problems and keeps the two directions readable.

The two double overloads of `normalizeStep` both check `NumberUtil.isReal(next)`, return `Double.NaN` on failure, and then wrap the value in `BigDecimal.valueOf`. The four-argument overload already ignores its `step` and `lowestPrice` arguments, as its javadoc says. So it can simply forward to the two-argument overload, and the guard and the conversion live in one place. The javadoc stays true, because the forwarded call still uses the config's own step as grid and floor.

The `BigDecimal` overload of `normalizeStep` nests an if/else inside an else, and then another if/else inside that. Its first branch returns early for anything below one step. The remaining work is a quotient/remainder split, a check for an exact remainder of zero, and a final multiplication whose quotient either gets one added or not. I will flatten it into guard returns for the below-floor case and the already-on-grid case. The rounding decision becomes picking the multiplier, either the quotient or the quotient plus one, followed by a single multiplication by the step. The comparison stays `compareTo(BigDecimal.ZERO) == 0` rather than `equals`. That matters because a remainder such as 0.00 has a non-zero scale and would fail `equals`.

Behaviour has to be identical. Take a step of 0.25 and a `next` of 1.35. The present lines give quotient 5 and remainder 0.10. Rounding down returns 5 × 0.25 = 1.25 and rounding up returns 6 × 0.25 = 1.50. The new lines choose 5 or 6 as the multiplier and multiply once, which again gives 1.25 or 1.50. For `increment(1.0, false, 3)` with the same step, the helper returns 0.75 and the sum is 1.75. The remainder is zero, so 1.75 comes back unchanged, as it does today. For `decrement(1.0, false, 1)`, the helper returns the step itself and 1.0 − 0.25 = 0.75. That is at or above one step and on the grid, so it returns 0.75 before and after.

For edge cases, anything below one step still returns `getStep()`, because that guard comes first and is unchanged. That includes results of a decrement that go negative. A NaN or infinite input to the four-argument overload still yields `Double.NaN`, now through the two-argument overload's guard. Callers that build configs from a string or a `BigDecimal` tick size and read `getStep()` are untouched, since the constructors and the accessors stay the same. The helper is private, so the public surface does not change.

I am not touching `stepDownSize`, `stepUpSize` or `getLowestPrice`. They repeat `step.doubleValue()`, but each is a one-liner, and folding them together would not remove any logic. The point here is that each computation, the multiple-of-step distance, the non-real guard and the rounding choice, lives in exactly one place.

A test should pin down the behaviour before and after with a 0.25 step. It should cover round-down and round-up of 1.35, increment and decrement by 1 and by 3 from an on-grid value, a decrement that falls below the floor and returns 0.25, an exact grid value such as 1.50 coming back unchanged, and NaN through both double overloads. A step with a trailing zero, built from the string "0.50", is also worth including, to confirm that the zero-remainder check is still scale-insensitive.

@@ -43,10 +43,7 @@
 
 	@Override
 	public double increment(double value, boolean isComplex, final int multiple) {
-		// The multiply is skipped for a single step; with step 0.25 and multiple 3 the increase is
-		// 0.75.
-		BigDecimal increase = 1 == multiple ? this.step : this.step.multiply(BigDecimal.valueOf(multiple));
-		BigDecimal next = BigDecimal.valueOf(value).add(increase);
+		BigDecimal next = BigDecimal.valueOf(value).add(stepsOf(multiple));
 		return normalizeStep(next, false);
 	}
 
@@ -57,9 +54,16 @@
 
 	@Override
 	public double decrement(double value, boolean isComplex, final int multiple) {
-		BigDecimal reduction = 1 == multiple ? this.step : this.step.multiply(BigDecimal.valueOf(multiple));
-		BigDecimal next = BigDecimal.valueOf(value).subtract(reduction);
+		BigDecimal next = BigDecimal.valueOf(value).subtract(stepsOf(multiple));
 		return normalizeStep(next, false);
+	}
+	
+	/**
+	 * The distance covered by the given number of steps. The multiply is skipped for a single
+	 * step; with step 0.25 and multiple 3 the distance is 0.75.
+	 */
+	private BigDecimal stepsOf(final int multiple) {
+		return 1 == multiple ? this.step : this.step.multiply(BigDecimal.valueOf(multiple));
 	}
 	
 	/**
@@ -69,22 +73,14 @@
 	public double normalizeStep(BigDecimal next, boolean roundUp) {
 		if (next.compareTo(this.step) < 0) {
 			return getStep();
-		} else {
-			BigDecimal[] nextParts = next.divideAndRemainder(this.step);
-			BigDecimal remainder = nextParts[1];
-			
-			if (remainder.compareTo(BigDecimal.ZERO) == 0) {
-				// already on a valid step
-				return next.doubleValue();
-			} else {
-				BigDecimal multiplesOfStep = nextParts[0];
-				if (roundUp) {
-					return multiplesOfStep.add(BigDecimal.ONE).multiply(this.step).doubleValue();
-				} else {
-					return multiplesOfStep.multiply(this.step).doubleValue();
-				}
-			}
 		}
+		BigDecimal[] nextParts = next.divideAndRemainder(this.step);
+		if (nextParts[1].compareTo(BigDecimal.ZERO) == 0) {
+			// already on a valid step
+			return next.doubleValue();
+		}
+		BigDecimal multiplesOfStep = roundUp ? nextParts[0].add(BigDecimal.ONE) : nextParts[0];
+		return multiplesOfStep.multiply(this.step).doubleValue();
 	}
 	
 	/**
@@ -93,10 +89,7 @@
 	 */
 	@Override
 	public double normalizeStep(double next, double step, double lowestPrice, boolean roundUp) {
-		if (!NumberUtil.isReal(next)) {
-			return Double.NaN;
-		}
-		return normalizeStep(BigDecimal.valueOf(next), roundUp);
+		return normalizeStep(next, roundUp);
 	}
 	
 	@Override
